When the shared per-category track list or load-more flag falls out of step with what the tab's RecyclerView was last told, this adapter fails with a bare NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from inside a bind. A bad category index fails the same way. If the list_play or load_cycler drawables are not the kinds the adapter expects, it fails with a bare ClassCastException. None of these failures says which category, position or resource is at fault. The adapter should fail early with a clear message that names them. Valid data must render exactly as it does now.

This adapter has no data of its own. On every call it reaches into `FloatPlayer.tabLists.get(category)` and `FloatPlayer.tabFlags[category]`. `getItemCount` returns the list size, plus one when the flag is set. `getItemViewType` and `onBindViewHolder` then index the list directly for any position below the size. This only works while whoever mutates those shared structures also notifies the adapter. The class header says as much. When they drift apart, the crash comes from deep inside a collection call and carries nothing about this adapter.

The drift is realistic. RecyclerView keeps its own idea of the item count between notifications. If a fragment swaps or trims the list for a category and forgets `notifyDataSetChanged`, the next layout pass can call `getItemViewType` or bind a holder at a position that no longer exists. Today `getItemViewType` evaluates `FloatPlayer.tabLists.get(category).get(position).getName()` and the bind branches evaluate `FloatPlayer.tabLists.get(category).get(position)`. A missing list gives a NullPointerException. A shorter list gives whatever out-of-range exception the list throws. Neither mentions the category or the size the adapter now sees.

The bind method has a related trap. The load-more branch runs only when the position equals `getDataCount()` and the holder is of load-more type. If the list shrank so that a single-layout holder now sits at the data count, control falls into the `TYPE_ONE` branch and indexes one past the end. The result is again a raw index failure. The comment on `getDataCount` admits the split: that method treats a missing list as empty, while the others index directly.

I want one private lookup, `trackAt(position, caller)`, used wherever a track is fetched by position. It checks that the list exists and that the position lies within `0` to `size - 1`. If either check fails, it throws an `IllegalStateException` naming the caller, category, position and current track count, and says the shared list changed without notifying the adapter. I avoid declaring a local of the list's type, because I only know it supports `size()` and `get(int)` returning `Track`. The helper calls `FloatPlayer.tabLists.get(category)` the same way the file already does.

Throwing is the right response rather than quietly returning a default layout or skipping the bind. A silent fallback would paint a wrong or empty row and hide a real notification bug in the caller. RecyclerView itself treats this kind of inconsistency as fatal, so a descriptive exception matches how the platform handles it. The message text is new, and the exception type changes from the raw collection exception to `IllegalStateException`. Anyone catching the old types around this adapter would notice. That is probably nobody, but it is worth stating.

The flag array has the same weakness. `getItemCount` reads `FloatPlayer.tabFlags[category]`, and so does the bind for the load-more row. A category index past the end of that array, or a negative one, gives an ArrayIndexOutOfBoundsException with no context. I fold that read into `isLoadMoreEnabled()`. It compares `category` against `FloatPlayer.tabFlags.length` and names both in its message.

In `getItemCount` I read the flag before touching the list. A bad category then fails on the clearer check first. The arithmetic is unchanged: 20 tracks with the flag set still gives 21 rows.

I considered validating the category once in the constructor, since the field is fixed for the adapter's lifetime. But the adapter is created from a fragment, and I cannot be sure `FloatPlayer.tabFlags` is already sized when that happens. Checking at constructor time would risk a new failure for callers that work today. Checking at the point of use keeps construction exactly as it is.

The two casts are the other unhelpful failures. The non-playing branch of both holder types does `((BitmapDrawable) context.getResources().getDrawable(R.drawable.list_play)).getBitmap()`. If that resource is ever turned into a vector or a selector, every bind of a non-playing row crashes with a ClassCastException naming only the drawable classes. I move this into `listPlayCover()`, which tests `instanceof BitmapDrawable` and otherwise throws an `IllegalStateException` naming `R.drawable.list_play` and the class it resolved to. This also removes the duplicated expression from the two branches. The comment that says "the cast assumes that drawable is a bitmap" becomes false, so I reword it to say the helper insists on a bitmap.

`LoadMoreHolder` casts `loadIv.getBackground()` to `AnimationDrawable` right after setting `R.drawable.load_cycler` as the background. The activity calls `loadAnimation.start()` and `stop()` on this field, so the requirement is real and should stay a hard failure. It should name the resource, though. I check the background with `instanceof` and throw an `IllegalStateException` naming `R.drawable.load_cycler` and the actual class before assigning. The field is still assigned the same object as before when the drawable is correct, so the activity's calls are unaffected.

The new code needs the `Bitmap` and `Drawable` imports. Nothing public changes. `getDataCount`, `loadAnimation`, `setListener` and the `TingListener` signatures stay as they are, so the fragment's `onItemClick(currentAdapter, tab, index)` and the activity's use of `loadAnimation` compile and behave as before. The click path that passes `RecyclerView.NO_POSITION` through unchanged is documented behaviour, and I leave it alone. So is the case where a load-more holder is bound at a position other than the data count, which today simply binds nothing and does not crash.

Here are two worked examples. Suppose category 3 held 20 tracks with the flag set, and the list is cut to 10 without notifying. RecyclerView then binds a single-layout holder at position 15. Today `get(15)` on a ten-element list throws an index exception. Afterwards the bind throws `IllegalStateException` with "onBindViewHolder: position 15 is outside the 10 tracks of category 3; FloatPlayer.tabLists changed without notifying the adapter". Now suppose an adapter is built for category 5 while `tabFlags` has four entries. Today `getItemCount` throws ArrayIndexOutOfBoundsException. Afterwards it throws "category 5 has no entry in FloatPlayer.tabFlags, which holds 4 flags".

For valid data nothing moves. A position below the size still returns the same `Track`. A name of "zj" still picks the story layout, and a null name still falls through to the single layout. The flag value read is the same array element. The cover bitmap is the same `getBitmap()` result.

A test should pin both sides. With consistent data, item counts, view types and bound text must match the current output for lists with and without the flag set. That includes an empty list with the flag set, where position 0 is the hidden load-more row. After shrinking the shared list without notifying, calling `getItemViewType` or binding at a stale position must raise `IllegalStateException` whose message contains the category, the position and the new size. An out-of-range category must fail in `getItemCount` with the flag-array length in the message. The two drawable checks are best covered by asserting the message when given a non-bitmap or non-animation drawable.

@@ -10,8 +10,10 @@
 package com.telvivia.eask.mp3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,61 @@
     }
 
     /**
-     * Treats a missing list as empty, unlike getItemViewType and onBindViewHolder, which index the
-     * list directly for any position below this count.
+     * Treats a missing list as empty, unlike getItemViewType and onBindViewHolder, which need a
+     * track at any position below this count and fail with an IllegalStateException naming the
+     * category and position when the list is missing or shorter than expected.
      */
     public int getDataCount() {
         return (FloatPlayer.tabLists.get(category) != null) ? FloatPlayer.tabLists.get(category).size()
                 : 0;
+    }
+
+    /**
+     * Returns the track at position in this adapter's list. When the shared list is missing or no
+     * longer reaches that position, which happens when FloatPlayer.tabLists is changed without
+     * notifying this adapter, it fails with a message naming the caller, the category, the position
+     * and the current size instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Track trackAt(int position, String caller) {
+        if (FloatPlayer.tabLists.get(category) == null) {
+            throw new IllegalStateException(caller + ": category " + category
+                    + " has no track list for position " + position
+                    + "; FloatPlayer.tabLists changed without notifying the adapter");
+        }
+        int dataCount = FloatPlayer.tabLists.get(category).size();
+        if (position < 0 || position >= dataCount) {
+            throw new IllegalStateException(caller + ": position " + position
+                    + " is outside the " + dataCount + " tracks of category " + category
+                    + "; FloatPlayer.tabLists changed without notifying the adapter");
+        }
+        return FloatPlayer.tabLists.get(category).get(position);
+    }
+
+    /**
+     * Reads the load-more flag for this adapter's category, failing with a message that names the
+     * category and the number of flags when the index does not fit FloatPlayer.tabFlags.
+     */
+    private boolean isLoadMoreEnabled() {
+        if (category < 0 || category >= FloatPlayer.tabFlags.length) {
+            throw new IllegalStateException("category " + category
+                    + " has no entry in FloatPlayer.tabFlags, which holds "
+                    + FloatPlayer.tabFlags.length + " flags");
+        }
+        return FloatPlayer.tabFlags[category];
+    }
+
+    /**
+     * Returns the still list_play bitmap shown on rows that are not playing. The resource has to be
+     * a plain bitmap; any other kind fails here with the resource named rather than a bare
+     * ClassCastException in the middle of a bind.
+     */
+    private Bitmap listPlayCover() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.list_play);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("R.drawable.list_play must be a bitmap to show as a still cover, but it resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
@@ -71,7 +122,7 @@
         } else {
             // Only the track's name picks the layout; a null name falls through to the single
             // layout.
-            String category_type = FloatPlayer.tabLists.get(category).get(position).getName();
+            String category_type = trackAt(position, "getItemViewType").getName();
             if (category_type != null) {
                 if (category_type.equals("zj")) {
                     return TYPE_STORY;
@@ -104,7 +155,7 @@
             if (position != 0) {
                 // getItemCount only adds this row when the flag is true, but the flag is read
                 // again here because it may have changed before this bind.
-                boolean flag = FloatPlayer.tabFlags[category];
+                boolean flag = isLoadMoreEnabled();
                 if (!flag) {
                     loadMoreHolder.loadMoreLayout.setVisibility(View.GONE);
                 } else {
@@ -127,7 +178,9 @@
                 loadMoreHolder.loadMoreLayout.setVisibility(View.GONE);
             }
         }else if (holder.getItemViewType() == TYPE_ONE){//歌曲条目
-            Track track = FloatPlayer.tabLists.get(category).get(position);
+            // A single-layout holder left at the data count after the list shrank ends up here;
+            // trackAt reports that instead of indexing past the end.
+            Track track = trackAt(position, "onBindViewHolder");
             SingleHolder singleHolder = (SingleHolder) holder;
             singleHolder.nameView.setText(track.getAuthor());
             // Rank shown to the user is one-based: position 4 displays "5".
@@ -165,13 +218,13 @@
                 singleHolder.picView.setGifImage(R.drawable.list_play);
                 singleHolder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.ting_list_background));
                 singleHolder.nameView.setTextColor(context.getResources().getColor(R.color.tingName));
-                // Shows a still bitmap of list_play instead of animating; the cast assumes that
-                // drawable is a bitmap.
-                singleHolder.picView.showCover(((BitmapDrawable) context.getResources().getDrawable(R.drawable.list_play)).getBitmap());
+                // Shows a still bitmap of list_play instead of animating; listPlayCover insists
+                // that drawable is a bitmap and names it if it is not.
+                singleHolder.picView.showCover(listPlayCover());
             }
 
         } else if (holder.getItemViewType() == TYPE_STORY){
-            Track track = FloatPlayer.tabLists.get(category).get(position);
+            Track track = trackAt(position, "onBindViewHolder");
             StoryHolder storyHolder = (StoryHolder) holder;
             if (track.isFavorite()) {
                 storyHolder.gifView.setGifImage(R.drawable.gif_list_playing);
@@ -184,7 +237,7 @@
             } else {
                 storyHolder.gifView.setGifSize(DensityUtil.dpToPx(15f), DensityUtil.dpToPx(15f));
                 storyHolder.gifView.setGifImage(R.drawable.list_play);
-                storyHolder.gifView.showCover(((BitmapDrawable) context.getResources().getDrawable(R.drawable.list_play)).getBitmap());
+                storyHolder.gifView.showCover(listPlayCover());
             }
             // Glide cancels any earlier load into the same ImageView, so a recycled row does not
             // end up with the previous track's cover; default_img covers both loading and failure.
@@ -202,13 +255,16 @@
 
     @Override
     public int getItemCount() {
+        // The flag is read first so that a category outside FloatPlayer.tabFlags is reported with
+        // its index before the list is touched.
+        boolean loadMore = isLoadMoreEnabled();
         int dataCount = 0;
         if (FloatPlayer.tabLists.get(category) != null) {
             dataCount = FloatPlayer.tabLists.get(category).size();
         }
         // Example: 20 tracks with the flag set gives 21 rows, position 20 being load-more; with
         // the flag cleared it gives 20.
-        return FloatPlayer.tabFlags[category] ? dataCount + 1 : dataCount;
+        return loadMore ? dataCount + 1 : dataCount;
     }
 
     class SingleHolder extends BaseHolder {
@@ -254,8 +310,14 @@
             ImageView loadIv = (ImageView) loadMoreLayout.findViewById(R.id.result_load_iv);
             loadIv.setBackgroundResource(R.drawable.load_cycler);
             // The background must be set first so that getBackground returns the animation
-            // drawable this cast expects.
-            loadAnimation = (AnimationDrawable) loadIv.getBackground();
+            // drawable; anything else, such as load_cycler no longer being an animation-list,
+            // fails here with the resource named rather than a bare ClassCastException.
+            Drawable background = loadIv.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                throw new IllegalStateException("R.drawable.load_cycler must be an animation-list to drive the load-more spinner, but it resolved to "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            loadAnimation = (AnimationDrawable) background;
         }
     }
 
